The first-task hint works out where the row is only once, at the moment it appears. If the list then moves or resizes that row, or had not laid it out yet, the bright area no longer matches it: the wrong part of the screen is lit, a tap on the real row merely closes the hint, and a tap where the row used to be opens its task. The lit area and the tap area should match the row for as long as the hint is up. If the row leaves the screen's window, the hint should close by itself.

Today `show` asks the row for its position with `getLocationInWindow`, adds its width and height, and wraps the result in a `RectF` that it hands to `GuideOverlay`. The overlay keeps that rectangle in a final field, cuts it out of the dimmed path when drawing, and tests taps against it in `onTouchEvent`. Nothing measures the row again afterwards, so both the picture and the tap test depend on one reading taken before the overlay is even added to the decor view.

That reading goes stale easily, because the row belongs to a `RecyclerView`. The overlay takes the touches, so the user cannot scroll the list underneath, but the program can still change it: data arriving can insert a row above, an item can grow, an animation can be running, or the window can change size without the activity being recreated. In each case the row moves and the hole stays behind.

Take a row at 0, 300 that is 1080 wide and 200 high. The hole is 0, 300, 1080, 500. Now something 150 high appears above it and the row sits at 450 to 650. Under the present lines a tap at 540, 600 lands on the row, `hole.contains` says false, and the hint closes without opening anything. A tap at 540, 350 is now above the row, yet it counts as a hit and `performClick` runs. With the hole following the row it becomes 0, 450, 1080, 650, so the first tap opens the task and the second only closes the hint.

The second example is a row that has not been laid out when `show` runs. Its width and height are 0, so the hole is something like 0, 0, 0, 0. `RectF.contains` is false for every point of an empty rectangle, so the whole screen is dimmed, nothing is pointed at, and no tap can ever open the task. If the position is read again before each frame, the hole opens on the first frame after the list has placed the row.

So I want the overlay to own the measuring. It can listen for pre-draw on its own view tree, because that callback comes after layout and before drawing, which is when the row's position for the coming frame is settled. A layout listener on the row would be the obvious alternative, but it reports only the row's bounds within its parent, so it misses a list that itself moves, and it misses translations by animations. `getLocationInWindow` accounts for both. The comparison with the old values matters: I only set the hole and call `invalidate` when something differs, otherwise every frame would request another one.

The row can also go away entirely, for instance when the list is emptied. Then a hole over its last place points at nothing, and the present code would still click the detached view. Closing the hint is the sensible answer. I would not do it from a detach listener on the row, since that can fire in the middle of the list's layout or while the window is being torn down, and taking the overlay out of the decor view while the decor view is walking its children is risky. In pre-draw, layout is already over, so calling `dismiss` there is safe.

There is one catch: a row that is not attached yet looks just like one that has left. Callers can hand over such a holder today and get an overlay, so closing straight away would change that for them. I therefore remember whether the row has ever been seen attached. Before that the overlay waits with an empty hole, and a tap closes it as it does now; only after that does a detached row end the hint.

A tap can arrive between a change to the list and the next frame, so `onTouchEvent` should refresh the position as well before it tests the point. If the row has gone by then, the tap counts as a miss and simply closes the hint. The listener has to be registered when the overlay is attached and taken off when it is detached, so that it does not outlive the hint.

What callers notice is that `isShowing` can turn false without a tap or an explicit `dismiss`. The task list fragment asks `isShowing` and calls `show` with a holder, so it probably puts the hint up again for a later first row, which would be welcome; that is worth checking. The signature of `show` stays as it is. The overlay follows the row view, not a task: if the list rebinds the same view and keeps it attached, the lit row and the click still agree with each other. The class comment should mention both the following and the closing.

A test should pin down four things: a row shifted by 150 after `show` takes a tap at its new place and not at its old one; a row laid out only after `show` becomes tappable; a row removed from its list leaves `isShowing` false after the next frame; and a row not attached at `show` keeps the hint up until it is tapped.

@@ -9,6 +9,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,7 +18,9 @@
  * The main screen's first-task hint. While the hint guide is enabled (FeatureHelper), the task list
  * of the main screen (PaintingTaskListActivity.hintGuide) asks it to point at its first task row:
  * the screen is dimmed except for that row. A tap on the row opens its task as a click on the row
- * would; a tap anywhere else just closes the hint. isShowing is true while the hint is up.
+ * would; a tap anywhere else just closes the hint. The hint follows the row when the list moves or
+ * resizes it, and closes by itself when the row leaves the window. isShowing is true while the hint
+ * is up.
  */
 public final class HintGuide {
     private final Activity activity;
@@ -36,11 +39,7 @@
         if (overlay != null || !fragment.isAdded() || activity.isFinishing()) {
             return;
         }
-        View target = holder.itemView;
-        int[] location = new int[2];
-        target.getLocationInWindow(location);
-        RectF hole = new RectF(location[0], location[1], location[0] + target.getWidth(), location[1] + target.getHeight());
-        overlay = new GuideOverlay(activity, hole, target);
+        overlay = new GuideOverlay(activity, holder.itemView);
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
         decor.addView(overlay, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
@@ -54,15 +53,17 @@
     }
 
     /** Dims the whole window but the row, and takes the taps while the hint is up. */
-    private final class GuideOverlay extends View {
-        private final RectF hole;
+    private final class GuideOverlay extends View implements ViewTreeObserver.OnPreDrawListener {
+        /** Where the row is in the window; empty until the row is attached and laid out. */
+        private final RectF hole = new RectF();
+        private final int[] location = new int[2];
         private final View target;
         private final Paint dimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Path dimPath = new Path();
+        private boolean rowSeen;
 
-        GuideOverlay(Context context, RectF hole, View target) {
+        GuideOverlay(Context context, View target) {
             super(context);
-            this.hole = hole;
             this.target = target;
             dimPaint.setColor(0xB3000000);
             dimPath.setFillType(Path.FillType.EVEN_ODD);
@@ -78,9 +79,49 @@
         }
 
         @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            getViewTreeObserver().removeOnPreDrawListener(this);
+            super.onDetachedFromWindow();
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            if (!followRow()) {
+                dismiss();
+            }
+            return true;
+        }
+
+        /** Moves the hole to where the row is now. Returns false once the row has left the window. */
+        private boolean followRow() {
+            if (!target.isAttachedToWindow()) {
+                // A row that the list has yet to attach is waited for.
+                return !rowSeen;
+            }
+            rowSeen = true;
+            target.getLocationInWindow(location);
+            float left = location[0];
+            float top = location[1];
+            float right = left + target.getWidth();
+            float bottom = top + target.getHeight();
+            if (left != hole.left || top != hole.top || right != hole.right || bottom != hole.bottom) {
+                hole.set(left, top, right, bottom);
+                invalidate();
+            }
+            return true;
+        }
+
+        @Override
         public boolean onTouchEvent(MotionEvent event) {
             if (event.getAction() == MotionEvent.ACTION_UP) {
-                boolean onRow = hole.contains(event.getX(), event.getY());
+                // The list may have changed since the last frame.
+                boolean onRow = followRow() && hole.contains(event.getX(), event.getY());
                 dismiss();
                 if (onRow) {
                     target.performClick();
